Saving a new wish list can leave the user with two of them. A second tap on save while the first request is running sends another request, and so does a tap that lands after the save has succeeded but before the screen is gone. A stored save can also be shown as failed, or never close the screen, when hiding the keyboard or tracking goes wrong, which invites another try. One save should send one request, and a stored save should always close the screen with its id and name. Retrying after a real failure must still work, and faults in those follow-up steps must not be swallowed.

The handler for the save button starts by clearing the error and raising saving, and then goes straight to the repository. It never asks whether saving is already raised. The flag is therefore only an output for the layout; nothing in onSaveClick treats it as a reason to stop. For a rename that is wasteful but mostly harmless, since the same id gets the same name twice. For a new list it is worse, because every call to createWishlist is a fresh request to create something, and two calls probably leave two lists.

The generated binding reads viewModel.saving and forwards the click directly to onSaveClick. The layout probably disables or hides the button while the flag is up, but a data binding refresh normally arrives with a later frame, not at the moment the flag changes. Two quick taps can both reach the handler before the button looks any different. The view model owns the request, so it has to be the one that refuses the second tap.

Take a user creating a list named "Garden" who taps twice. Under the present lines the first tap sets saving to true and subscribes to createWishlist("Garden"); the second sets it to true again, which changes nothing, and subscribes to createWishlist("Garden") once more. Under the new lines the second tap finds saving.get() true and returns, so createWishlist is called once. The early return comes before error.set(null), so an ignored tap has no effect on the screen at all.

Overlapping requests also confuse the flag itself. If the first of the two fails while the second is still running, onSaveError drops saving and the form looks idle although a request is on its way. With only one request at a time, the flag means what its name says, and dropping it in onSaveError is exactly what opens the form for the next attempt.

Checking saving alone leaves a smaller window. On success the present code sets saving to false and then calls setResult and finish. Calling finish does not remove the window on the spot, so a tap already queued behind it can still reach the handler, find the flag down and start another create. I could leave saving raised after success, but the layout observes it, and whatever it shows during a save would then stay up until the screen goes. A separate private boolean, saved, keeps the public flag behaving as it does now and still closes the window.

The other route to a duplicate is a stored save that does not look stored. Hiding the keyboard sits in doOnSuccess, upstream of the subscriber. If that step throws, for instance because the cast of getContext() to Activity does not hold, RxJava turns the success into an error and calls onSaveError. The user then sees a failure message for a list the server has accepted, and the natural reaction is to tap save again.

Tracking has a related weakness at a different point. It runs at the top of onSaveSuccess, before saving is dropped and before the result is set, and it dereferences repository.getCurrentResult(). I have not checked whether that can be null when a user creates the very first list, but it seems possible. Suppose the create of "Garden" succeeds and that dereference throws: at present saving stays true, setResult and finish are never reached, and the caller never learns the new id. With the new lines the same exception still happens, but saving drops and the activity finishes with saved_wishlist_id and saved_wishlist_name filled from the response.

I get that guarantee with a try and finally in onSaveSuccess. The keyboard and the tracking stay inside the try, and dropping saving and finishing with the result go in the finally. In the ordinary case the sequence is the one in place today: keyboard, tracking, flag, result, finish. Moving the result to the front would also work, but it would hide the keyboard on an activity that is already finishing, and I see no reason to take on that difference.

I do not catch the exception from those two steps. Swallowing it would hide a programming error, and nothing in this code suggests a place to report it quietly. It leaves the success consumer and goes to RxJava's global error handler, which is already the path for a tracking fault. For the keyboard step this is a real change: a fault there used to appear as a message on the form and now surfaces as an unhandled error, probably a crash unless the app installs its own handler. I accept that, because telling the user that a stored save failed is the wrong answer.

Setting saved is the first statement in onSaveSuccess, ahead of anything that can throw. Once the server has answered with success, no later step can reopen the form for another request. The flag is never reset, since success always leads to finish, and a view model whose activity is finishing has no further save to make.

Once the keyboard step moves into the shared success handler, onCreateSuccess and onUpdateSuccess have no job left; their bodies are the same call anyway. The two branches in onSaveClick then differ only in which repository method they call. I pull that choice into a small method returning the Single, so the lifecycle, scheduler and subscription chain exists once. Both requests still use the name as it stands at the moment of the tap.

Threading needs nothing extra. Clicks arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there too, so a plain boolean is enough and the check followed by raising the flag cannot interleave with another tap. The untilDestroy() step keeps its place in the chain, so a destroyed screen is handled as it is now.

One gap stays open on purpose. If the activity is recreated while a create is running, the new view model starts with both flags down, and the server may already have accepted the cancelled request. Closing that would need the request to outlive the activity or the server to recognise a repeat, and neither can be settled inside this class. The same goes for a request that is stored remotely but times out on the way back.

Tests should use a repository double whose Single I can complete by hand. Two clicks before completion must give one createWishlist call, and the same must hold for renameWishlist with an existing id. A click after success must send nothing, while a click after an error must send a second request. Two more cases make the keyboard step and the tracking step throw after a success, and check that the activity still finishes with RESULT_OK and both extras, that saving is false, and that error stays null.

@@ -1,8 +1,9 @@
 /*
  * Saves a wish list's name, creating the list when no id was given and renaming it otherwise.
- * onSaveClick clears the error, raises saving and subscribes to the repository call. On success
- * the keyboard is hidden, the save is tracked, and the activity finishes with the saved id and
- * name as its result. On failure saving drops and a localized message fills error; name and error
+ * onSaveClick clears the error, raises saving and subscribes to the repository call; while a save
+ * runs, and after one has succeeded, it does nothing. On success the keyboard is hidden, the save
+ * is tracked, and the activity finishes with the saved id and name as its result, even when hiding
+ * or tracking fails. On failure saving drops and a localized message fills error; name and error
  * survive recreation through onSaveInstanceState and initialize, which use the same bundle keys.
  */
 package com.teldevo.ui.screens.wishlist;
@@ -37,6 +38,9 @@
 public class WishListSaveViewModel extends ContextPresenter {
 
     // state
+    /**
+     * True while a save request is running; further save clicks are ignored until it drops.
+     */
     public final ObservableBoolean saving = new ObservableBoolean();
     /**
      * Holds the name text; set from the initial name and overwritten by a restored bundle.
@@ -52,6 +56,12 @@
 
     private final BaseActivity2 activity;
     private final WishListRepository repository;
+
+    /**
+     * Set once a save has succeeded and never reset. It covers the time between finishing the
+     * activity and its window going away, when saving is down but a click can still arrive.
+     */
+    private boolean saved;
 
     public WishListSaveViewModel(
             BaseActivity2 activity,
@@ -75,13 +85,17 @@
         this.name.set(name);
     }
 
-    private void onCreateSuccess(WishListActionResult wishlist) {
-        // The cast needs getContext to return an Activity.
-        ViewKeyboardKtKt.hideKeyboard((Activity) getContext());
-    }
+    /**
+     * Picks the repository call for this screen: create without an id, rename with one.
+     */
+    private Single<WishListActionResult> createSaveRequest() {
+        String currentName = (String) name.get();
 
-    private void onUpdateSuccess(WishListActionResult wishlist) {
-        ViewKeyboardKtKt.hideKeyboard((Activity) getContext());
+        if (isNewWishList()) {
+            return (Single<WishListActionResult>) repository.createWishlist(currentName);
+        }
+
+        return (Single<WishListActionResult>) repository.renameWishlist(wishListId, currentName);
     }
 
     private void onSaveError(Throwable error) {
@@ -96,15 +110,29 @@
     }
 
     private void onSaveSuccess(WishListActionResult wishlist) {
-        // track
+        // The list is stored now, so no later click may send it again, whatever happens below.
+        saved = true;
+
+        // A fault in the follow-up steps still surfaces, but the caller gets its result first.
+        try {
+            // The cast needs getContext to return an Activity.
+            ViewKeyboardKtKt.hideKeyboard((Activity) getContext());
+            trackSave();
+        } finally {
+            saving.set(false);
+            finishWithResult(wishlist);
+        }
+    }
+
+    private void trackSave() {
         getTracker()
                 .trackFavourite(getTrackingScreen())
                 .withElementEvent("wishlist", "single_wishlist", "rename", "wishlist")
                 .withWishListAnalytics(repository.getCurrentResult().getAnalytics())
                 .send();
+    }
 
-        saving.set(false);
-
+    private void finishWithResult(WishListActionResult wishlist) {
         // The caller reads the result extras saved_wishlist_id and saved_wishlist_name.
         Intent result = new Intent();
         result.putExtra("saved_wishlist_id", wishlist.getWishListId());
@@ -126,26 +154,19 @@
     }
 
     public void onSaveClick(final View view) {
+        // Each request for a new list would create one more list, so a save that is running or
+        // already stored is not sent again. After a failure both flags are down and a retry works.
+        if (saving.get() || saved) {
+            return;
+        }
+
         error.set(null);
         saving.set(true);
 
-        // In both branches doOnSuccess hides the keyboard before onSaveSuccess runs.
-        if (isNewWishList()) {
-            ((Single<WishListActionResult>) repository
-                    .createWishlist((String) name.get()))
-                    .compose(untilDestroy())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::onCreateSuccess)
-                    .subscribe(this::onSaveSuccess, this::onSaveError);
-
-        } else {
-            ((Single<WishListActionResult>) repository
-                    .renameWishlist(wishListId, (String) name.get()))
-                    .compose(untilDestroy())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::onUpdateSuccess)
-                    .subscribe(this::onSaveSuccess, this::onSaveError);
-        }
+        createSaveRequest()
+                .compose(untilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveSuccess, this::onSaveError);
     }
 
     @Override
